Console, flight recorder and memleak support can each be pinned to an explicit answer on a connection descriptor, but DTrace support cannot. Its answer is always inferred from the host OS, the running JVM, the target's properties and a global system property. A local HotSpot target that the inference gets wrong has no per-connection fix. Also, once an answer has been recorded for any capability, nothing withdraws it so the inferred answer applies again. DTrace should be recordable like the other capabilities, and each recorded answer should be removable, so that inference takes over again.

The toolkit answers capability questions about a connection from the descriptor's extended properties. For console, flight recorder and memleak support the pattern is the same. A public constant names an extended property key. A setter stores a Boolean under that key through recordSupport. The query first asks hasRecordedSupport, and only when that gives null does it fall back to inference from the JRockit and HotSpot flags, the Java version string and whether the connection is local. The class comment promises that a recorded Boolean always wins over inference.

hasDTraceSupport is the odd one out. It never consults hasRecordedSupport. A remote descriptor always gets true. A local one gets true only if the allowdtrace system property is "true", or if all of these hold: the running JVM spec is at least "1.6", the target version is at least "1.6", the target is flagged as HotSpot, and the host is Solaris or Mac OS X. The system property is global, so it cannot fix one connection without affecting every other. A remote target that is known to lack DTrace cannot be told so at all.

Take a local descriptor with is_local true, hotspot true and javaversion "1.6", on a Linux host, with the allowdtrace property unset. Today hasDTraceSupport returns false, because neither isSolaris nor isMacOSX matches. Any caller that knows better has no way to say so. Take a remote descriptor whose target is known to lack DTrace: today it returns true, and no call changes that. With a recorded key, setDTraceSupport(d, true) makes the first case return true and setDTraceSupport(d, false) makes the second return false. Neither touches any other descriptor.

I give DTrace its own key constant, HAS_DTRACE_SUPPORT, beside the other three in the same multi-declaration. I add a setter that goes through recordSupport. At the top of hasDTraceSupport I put the same three-line recorded check the other queries use. The recorded value takes precedence over everything, including the allowdtrace system property. That matches the class-level promise. It also makes sense: a per-connection statement is more specific than a process-wide switch. The method's javadoc currently describes only the inferred rules, so I reword it to say a recorded value is returned as is and the rest applies without one.

An alternative the code itself suggests is to look up a per-connection flag inside the local branch, much as allowDTrace reads a system property. That would fix only the local case and would leave remote connections with no override. It would also introduce a second, differently shaped override mechanism. Reusing hasRecordedSupport keeps all four capabilities uniform.

The second gap is withdrawal. recordSupport only ever puts a Boolean. Once setConsoleSupport(d, false) has run on a remote descriptor, hasConsoleSupport returns false for good. The only way back today is to overwrite the key with some non-Boolean object, which hasRecordedSupport happens to report as null. That relies on an internal detail, and it leaves junk in the map. Setting true instead is not the same as going back either: it pins the answer rather than letting inference decide again.

So I add a private clearRecordedSupport helper next to recordSupport that removes the key from the extended properties. I also add a public clear method beside each setter: clearConsoleSupport, clearFlightRecorderSupport, clearMemleakSupport and clearDTraceSupport. After clearConsoleSupport on that remote descriptor, hasRecordedSupport gives null again. The descriptor is not local, so isJRockit and isHotspot are both false, and the answer returns to true. The class comment gains a clause saying a recorded value holds until it is withdrawn with the matching clear method.

The extended properties object already supports get and put here. It is probably a java.util.Map, so remove is available without a new import. That still has to be checked against IConnectionDescriptor, but put with an Object value and get returning Object strongly suggest a plain Map.

Edge cases follow. Clearing a key that was never recorded is harmless, because remove on a missing key does nothing. Clearing a key that holds a non-Boolean removes that value too. That is fine, since it was already treated as not recorded. A recorded DTrace value on a local descriptor short-circuits before isLocal, allowDTrace, the version checks and the OS checks, so none of their behaviour changes when nothing is recorded. With no recorded value, every existing path in hasDTraceSupport returns exactly what it does now.

Compatibility: the existing constants keep their names and strings, the existing setters keep their signatures, and every existing query returns the same thing when no DTrace key is present. The new key string sits in the same "connectioninfo" family as the other three. It is only ever written by the new setter, so descriptors that were stored earlier simply lack it and fall through to inference. No existing property is reinterpreted.

A test should pin several things down. A local HotSpot descriptor with javaversion "1.6" returns the OS-dependent inferred answer until setDTraceSupport is called, then returns the recorded value regardless of host. A remote descriptor with setDTraceSupport(d, false) returns false. After clearDTraceSupport it returns true again. For console support on a remote descriptor, set false then clear should give true. For memleak on a local JRockit descriptor with a VM version starting "R26." and javaversion "1.6", set false then clear should return true again through isJRockitVersionAboveOrEqual. Clearing an unset key should leave all answers unchanged.

I deliberately leave isVersionAboveOrEqual's string comparison, the ClassCastException risk in isPropertyTrue, and the duplicate isHotSpot/isHotspot pair alone. They concern inference, not overrides. Touching them would change answers for callers that record nothing, and this change must not do that.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that answer capability questions from a descriptor's extended properties. A
- * Boolean recorded with the matching setter always takes precedence over anything inferred here.
+ * Boolean recorded with the matching setter always takes precedence over anything inferred here,
+ * until it is withdrawn with the matching clear method.
  */
 public final class ConnectionCapabilitiesToolkit {
 	private ConnectionCapabilitiesToolkit(){
@@ -14,7 +15,8 @@
 	public static String
 		HAS_CONSOLE_SUPPORT = "com.lansatra.connectioninfo.hasConsoleSupport",
 		HAS_FLIGHT_RECORDER_SUPPORT = "com.lansatra.connectioninfo.hasFlightRecorderSupport",
-		HAS_MEMLEAK_SUPPORT = "com.lansatra.connectioninfo.hasMemleakSupport";
+		HAS_MEMLEAK_SUPPORT = "com.lansatra.connectioninfo.hasMemleakSupport",
+		HAS_DTRACE_SUPPORT = "com.lansatra.connectioninfo.hasDTraceSupport";
 
 	/**
 	 * Without a recorded value, JRockit and HotSpot targets need a Java version of at least "1.5".
@@ -40,6 +42,13 @@
 	}
 	public static void setConsoleSupport(IConnectionDescriptor descriptor,boolean hasConsoleSupport){
 		recordSupport(descriptor,HAS_CONSOLE_SUPPORT,hasConsoleSupport);
+	}
+	/**
+	 * Withdraws a value recorded with {@link #setConsoleSupport}, so that
+	 * {@link #hasConsoleSupport} infers the answer again.
+	 */
+	public static void clearConsoleSupport(IConnectionDescriptor descriptor){
+		clearRecordedSupport(descriptor,HAS_CONSOLE_SUPPORT);
 	}
 
 	public static boolean hasFlightRecorderSupport(IConnectionDescriptor descriptor) {
@@ -69,6 +78,13 @@
 	}
 	public static void setFlightRecorderSupport(IConnectionDescriptor descriptor,boolean hasFlightRecorderSupport) {
 		recordSupport(descriptor,HAS_FLIGHT_RECORDER_SUPPORT,hasFlightRecorderSupport);
+	}
+	/**
+	 * Withdraws a value recorded with {@link #setFlightRecorderSupport}, so that
+	 * {@link #hasFlightRecorderSupport} infers the answer again.
+	 */
+	public static void clearFlightRecorderSupport(IConnectionDescriptor descriptor) {
+		clearRecordedSupport(descriptor,HAS_FLIGHT_RECORDER_SUPPORT);
 	}
 	public static boolean hasMemleakSupport(IConnectionDescriptor descriptor) {
 		Boolean hasMemleakSupport= hasRecordedSupport(descriptor,HAS_MEMLEAK_SUPPORT);
@@ -102,6 +118,14 @@
 	}
 
 	/**
+	 * Withdraws a value recorded with {@link #setMemleakSupport}, so that
+	 * {@link #hasMemleakSupport} infers the answer again.
+	 */
+	public static void clearMemleakSupport(IConnectionDescriptor descriptor) {
+		clearRecordedSupport(descriptor,HAS_MEMLEAK_SUPPORT);
+	}
+
+	/**
 	 * @param descriptor the <code>IConnectionDescriptor</code> to inspect
 	 * @param supportString the extended property key holding the recorded support
 	 * @return the recorded support, or <code>null</code> if none has been recorded
@@ -117,6 +141,10 @@
 	}
 	private static void recordSupport(IConnectionDescriptor descriptor,String supportString,boolean hasSupport) {
 		descriptor.getExtendedProperties().put(supportString, Boolean.valueOf(hasSupport));
+	}
+	private static void clearRecordedSupport(IConnectionDescriptor descriptor,String supportString) {
+		// Removing a key that was never recorded leaves the properties unchanged.
+		descriptor.getExtendedProperties().remove(supportString);
 	}
 	/**
 	 * @param descriptor the <code>descriptor.getExtendedProperties().get("com.lansatra.connectioninfo.javaversion")</code>
@@ -180,11 +208,16 @@
 	}
 	
 	/**
-	 * Remote connections always return true. Local ones need the allow property, or else all of
-	 * these: running JVM spec 1.6 or later, target 1.6 or later, a HotSpot target, and a Solaris
-	 * or Mac OS X host.
+	 * A value recorded with {@link #setDTraceSupport} is returned as is, ahead of the allow
+	 * property. Without one, remote connections always return true. Local ones need the allow
+	 * property, or else all of these: running JVM spec 1.6 or later, target 1.6 or later, a
+	 * HotSpot target, and a Solaris or Mac OS X host.
 	 */
 	public static boolean hasDTraceSupport(IConnectionDescriptor descriptor) {
+		Boolean hasDTraceSupport= hasRecordedSupport(descriptor,HAS_DTRACE_SUPPORT);
+		if (hasDTraceSupport!=null){
+			return hasDTraceSupport;
+		}
 		if (isLocal(descriptor)) {
 			// Local connections are supported if explicitly allowed
 		 	if (allowDTrace()) {
@@ -205,6 +238,18 @@
 		}
 	}
 
+	public static void setDTraceSupport(IConnectionDescriptor descriptor,boolean hasDTraceSupport) {
+		recordSupport(descriptor,HAS_DTRACE_SUPPORT,hasDTraceSupport);
+	}
+
+	/**
+	 * Withdraws a value recorded with {@link #setDTraceSupport}, so that
+	 * {@link #hasDTraceSupport} infers the answer again.
+	 */
+	public static void clearDTraceSupport(IConnectionDescriptor descriptor) {
+		clearRecordedSupport(descriptor,HAS_DTRACE_SUPPORT);
+	}
+
 	/**
 	 * @return true if it's ok to assume this can do DTrace
 	 */
